The synchronous functions initialize and uninitialize each spell out the same call logging setup: logger, module name and error mapping. Only the function name and the work itself differ. Someone adjusting how failures are mapped has to change both copies alike, and a missed one would make the two functions behave differently. State that setup once, with no change for callers or in what gets logged.

Both function bodies pass five named arguments to ModuleCallLogger.executeWithLogging. Three of them are the same in each: AppLogger as the logger, "DaltaVanLogModule" as the module name, and an errorMapper that calls createModuleError(error).toCodedException(). What really varies is the functionName string and the action, which is initialize() in one body and onUninitialize() in the other. The policy for running an exposed function is therefore written twice, and nothing keeps the copies in step. A change to the error mapping made in one place only would still compile.

I want one private method on the base class that takes the function name and the work to run, and fills in the other three arguments itself. It has to be a member because the errorMapper needs createModuleError, which is abstract here and supplied by the subclass. Private is enough, since only the two bodies in this class need it, and it leaves the surface that DaltaVanLogModule overrides untouched. I could go further and fold the SyncFunctionComponent construction into the same method, but that would mix registering a function with running it, and the return type argument would have to travel along. I prefer to leave registration as it reads now and share only what happens when a call arrives.

Take a call to initialize that succeeds. Today executeWithLogging receives "DaltaVanLogModule", "initialize" and a lambda running initialize(), and its result becomes the result of the component body. Afterwards the body hands "initialize" and the same work to the shared method, which passes on those same values and returns the result. Now take uninitialize where onUninitialize() throws an IllegalStateException. In both versions the function name is "uninitialize", and if the logger hands that exception to errorMapper, it goes to createModuleError and then through toCodedException().

The one detail to get right is the result type. The shared method accepts work returning Any? and returns Any?, so a Unit result passes through like any other value. That should suit SyncFunctionComponent, whose return type here is looked up under Any::class, though the generic signature of executeWithLogging still has to be checked by compiling. The action stays a lambda that invokes the work, so nothing runs before executeWithLogging decides to run it. The cost is two more small frames in a stack trace from the work, which I accept. The name in the syncFunctions key and the name given to the logger remain separate strings, as they are today, so they still have to agree.

A test should pin down both functions on the success and the failure path. With a subclass whose createModuleError records its argument, invoking each component should run the matching work exactly once, and a thrown exception should arrive at createModuleError as the same instance. Checking the function name per component matters most, because swapping the two names is the easiest slip once the bodies look this alike.

@@ -54,13 +54,7 @@
                 returnTypes.types[Any::class] = initializeReturnType
             }
             builder.syncFunctions()["initialize"] = SyncFunctionComponent("initialize", emptyArray<AnyType>(), initializeReturnType) {
-                ModuleCallLogger.executeWithLogging(
-                    logger = AppLogger,
-                    moduleName = "DaltaVanLogModule",
-                    functionName = "initialize",
-                    action = { initialize() },
-                    errorMapper = { error -> createModuleError(error).toCodedException() },
-                )
+                callWithLogging("initialize") { initialize() }
             }
 
             // This lookup normally finds the entry stored just above for Any::class, so the
@@ -71,13 +65,7 @@
                 returnTypes.types[Any::class] = uninitializeReturnType
             }
             builder.syncFunctions()["uninitialize"] = SyncFunctionComponent("uninitialize", emptyArray<AnyType>(), uninitializeReturnType) {
-                ModuleCallLogger.executeWithLogging(
-                    logger = AppLogger,
-                    moduleName = "DaltaVanLogModule",
-                    functionName = "uninitialize",
-                    action = { onUninitialize() },
-                    errorMapper = { error -> createModuleError(error).toCodedException() },
-                )
+                callWithLogging("uninitialize") { onUninitialize() }
             }
 
             return builder.build()
@@ -97,4 +85,17 @@
     open fun getEventKeys(): Array<String> = defaultEventKeys
 
     abstract fun createModuleError(exception: Exception): IModuleError
+
+    /**
+     * Runs the work of one exposed function under the call logger. The errorMapper turns a failure
+     * into the coded exception built from createModuleError.
+     */
+    private fun callWithLogging(functionName: String, call: () -> Any?): Any? =
+        ModuleCallLogger.executeWithLogging(
+            logger = AppLogger,
+            moduleName = "DaltaVanLogModule",
+            functionName = functionName,
+            action = { call() },
+            errorMapper = { error -> createModuleError(error).toCodedException() },
+        )
 }
